A material load succeeds only when every uncached URL downloads. If one of them fails or is still running at the timeout, the whole ad is reported as failed, even when the missing file is something it could be shown without, such as a small decorative icon. Callers need a way to say, per load, which materials are optional. Those should still be downloaded and waited for, but their failure must not fail the load, nor show up as the reason when a required material is missing. Callers that mark nothing must see today's behaviour.

The task gives each uncached URL its own worker, waits on a latch, and then decides the outcome with a single comparison: loadedCount against uncachedList.size(). There is no notion of one material mattering more than another. Any single URL that throws, or that has not finished when timeoutMs runs out, leaves the two numbers unequal, and the run falls through to the failure branch.

That strictness is a sound default, because the task cannot know which files an ad can do without. The caller probably can: a main picture is essential, while a corner icon or a secondary image often is not. At present the caller has no way to pass that knowledge in, so its only choices are to leave such a file out of the list entirely or to accept that it can sink the ad.

I let the caller hand over a second list that names the optional URLs. It acts purely as a marking on top of the material list. It does not add downloads, so a URL that appears only there is ignored, and it works the same whether the materials come from setMaterialUrls or from the model, since the marking is applied to the uncached list that comes out of either.

The obvious alternative is a minimum number of successes. It is smaller, but it answers the wrong question. With one main picture and two icons, a minimum of two would accept a run in which both icons arrive and the main picture does not. Marking URLs says exactly what may be absent. A plain switch that tolerates any failure has the same weakness in a stronger form.

Take three uncached URLs A, B and C, where A and B download and C throws. Under the present lines loadedCount ends at 2, uncachedList.size() is 3, and the listener gets a failure built from the error of C. With C marked optional, requiredCount is 2, loadedCount is 2, and the listener gets its success. With nothing marked, requiredCount is 3 and the result is the same failure as now.

The counting has to be restricted on both sides. If optional successes still raised loadedCount, then A and C succeeding while B fails would give 2 against a target of 2, and the run would wrongly pass. So a worker increments the counter only for a required URL. The cache time added to the model through adModel.d stays unconditional, because an optional file that does arrive is still a successful download and belongs in that total.

The error field needs the same treatment. loadError keeps the last error written, and its code and message replace the defaults in the failure report. Suppose A is required and fails first, and C is optional and fails a moment later. Today the report carries the error of C. If that stayed, the caller would be told about a file it has declared unimportant. Recording only errors of required URLs makes the report carry the error of A. If A merely runs out of time while C throws, loadError is not set by this run's workers and the defaults stand, which is the more honest answer.

I decide whether a URL is required once, in the loop on the thread that runs runSafely, and capture the answer in a final local. The worker then uses the same answer that went into requiredCount. Asking the list again inside the worker would let a caller that alters its list meanwhile make the count and the target disagree, and it would read a plain list from several threads.

Optional workers stay in the latch, so the run still waits for them up to timeoutMs. Leaving them out would report success sooner, but a file that needs only slightly longer than the required ones would then regularly be missing when the ad is used. The price is that a stalled optional file delays success until the timeout. One native express caller passes 10000L, so that could be ten seconds there if it starts marking URLs. I accept this because the timeout is already the caller's own limit on waiting.

It does change how the final comparison is reached. Success with a worker still running becomes an ordinary outcome rather than a narrow race, so I read the counter under the same lock the workers use to raise it. The reset to 0 moves inside that lock and keeps its condition. It is safe there: once all required URLs are counted, the only worker that can finish later is an optional one, and that one never touches the counter. A failed run still leaves its count behind, as the existing comment says, and I leave that separate matter alone.

If every uncached URL is optional, requiredCount is 0 and a fresh task succeeds after the wait even when nothing arrives. That follows directly from what the caller asked for. The listener must then cope with the material not being cached, so I state that at the setter. The native express and splash callers create a new task for each submission and use the existing setters, so they compile as they are, and a null marking makes all their URLs required.

Tests should pin down the mixed cases: an optional failure with all required files loaded gives success, and a required failure with a successful optional file gives failure. A further one should have both fail, the optional one last, and check that the reported code is that of the required URL. An optional download that outlasts a short timeout should still give success, and only after the wait. Finally, a run without any marking and one failing URL must keep failing with that URL's error.

@@ -3,7 +3,9 @@
  * setMaterialUrls or from the model, and only uncached ones are downloaded, each on an
  * AdCacheSettings worker. runSafely blocks on a latch until every worker finishes or timeoutMs
  * passes. It then decides success by comparing the number of successful downloads with the number
- * started. Listener calls are posted to the main thread or run inline, depending on postResults.
+ * started, leaving out on both sides the URLs named by setOptionalUrls, which may fail without
+ * failing the load. Listener calls are posted to the main thread or run inline, depending on
+ * postResults.
  */
 package ad.loader2;
 
@@ -36,12 +38,18 @@
      */
     private CountDownLatch latch;
     private List<String> materialUrls;
+    /**
+     * URLs whose download may fail without failing the load; null makes every URL required. They
+     * are still downloaded and waited for like the others, but touch neither loadedCount nor
+     * loadError.
+     */
+    private List<String> optionalUrls;
     private b adModel;
     private long timeoutMs;
     private AdDownloadListener listener;
     /**
-     * Counts successful downloads; compared with the uncached count to choose between success and
-     * failure.
+     * Counts successful downloads of required URLs; compared with the number of required uncached
+     * URLs to choose between success and failure.
      */
     private int loadedCount = 0;
     /**
@@ -50,8 +58,8 @@
      */
     private boolean postResults = true;
     /**
-     * Written by workers and by the interrupt path, so the last error wins. Its code and message
-     * replace the defaults in the failure report.
+     * Written by workers of required URLs and by the interrupt path, so the last of these errors
+     * wins. Its code and message replace the defaults in the failure report.
      */
     private c loadError;
 
@@ -125,7 +133,13 @@
         // adModel must be set from here on, because the workers and the failure report call its
         // methods.
         this.latch = new CountDownLatch(uncachedList.size());
+        // Each URL is classified once, here, so the workers and the target count always agree.
+        int requiredCount = 0;
         for (final String url : uncachedList) {
+            final boolean required = isRequired(url);
+            if (required) {
+                requiredCount++;
+            }
             AdCacheSettings.submit(new UiTask() {
                 @Override
                 public void runSafely() {
@@ -136,12 +150,18 @@
                         // Adds each URL's cache time to the model's running total in F(), so the
                         // total covers all successful downloads.
                         adModel.d(adModel.F() + ImageCacheManager.getInstance().getCacheTime(url));
-                        // loadedCount is incremented from worker threads under the task's lock.
-                        synchronized (MaterialLoadTask.this) {
-                            loadedCount++;
+                        // loadedCount is incremented from worker threads under the task's lock. An
+                        // optional URL is left out, so it cannot stand in for a required one.
+                        if (required) {
+                            synchronized (MaterialLoadTask.this) {
+                                loadedCount++;
+                            }
                         }
                     } catch (c e) {
-                        loadError = e;
+                        // An optional failure must not be reported as the reason of a failed load.
+                        if (required) {
+                            loadError = e;
+                        }
                     } finally {
                         latch.countDown();
                     }
@@ -155,10 +175,18 @@
         } catch (InterruptedException exception) {
             loadError = new c(402110, "素材加载超时");
         } finally {
-            if (loadedCount == uncachedList.size()) {
-                // Reset only on the success path, so a later run of the same task starts counting
-                // from 0 only after a success.
-                loadedCount = 0;
+            // An optional download may still be running here, and success at the timeout is then a
+            // normal outcome, so the count is read under the same lock the workers use.
+            final boolean requiredLoaded;
+            synchronized (this) {
+                requiredLoaded = loadedCount == requiredCount;
+                if (requiredLoaded) {
+                    // Reset only on the success path, so a later run of the same task starts
+                    // counting from 0 only after a success.
+                    loadedCount = 0;
+                }
+            }
+            if (requiredLoaded) {
                 if (listener != null) {
                     final UiTask successTask = new UiTask() {
                         @Override
@@ -196,6 +224,21 @@
 
     }
 
+    private boolean isRequired(String url) {
+        return optionalUrls == null || !optionalUrls.contains(url);
+    }
+
+    /**
+     * Marks materials the ad can do without. They are downloaded and waited for as usual, but if
+     * one fails or times out the load can still end in onDownloadSuccess, and the listener then has
+     * to cope with that material not being cached. URLs that are not among the materials are
+     * ignored.
+     */
+    public MaterialLoadTask setOptionalUrls(List<String> optionalUrls) {
+        this.optionalUrls = optionalUrls;
+        return this;
+    }
+
     public MaterialLoadTask setTimeoutMs(long timeoutMs) {
         this.timeoutMs = timeoutMs;
         return this;
